The palette says which colour to draw on top of primaryContainer, but it gives no such colour for accent, secondary, errorColor, lavenderBlue500 or indigoDeep. Each screen has to guess, and a natural guess such as white on accent is too faint for body text. Please give each of these five fills a matching content colour that reaches a 4.5:1 contrast ratio. There should also be a way to get a readable content colour for any other fill, including translucent ones such as accent50 on a given backdrop. Every existing colour must keep its name and value.

The palette is a flat list of Color constants, and only one fill in it comes with a content colour: primaryContainer has onPrimaryContainer, which is opaque black. The constant secondary is an alias for limeGreen and has no partner, and neither does errorColor. Whoever draws a label on one of those fills has to pick White, textColor or something else by eye. Nothing in the palette tells them whether the result can be read.

The accent colour shows why guessing goes wrong. It shares the value 0xFFFF6344 with coralRed500, and its relative luminance is about 0.306. White on it gives 1.05 / 0.356, a contrast ratio of about 2.95, while WCAG level AA asks for 4.5 for body text. With textColor, which is 0xFF222222 and has a luminance of about 0.016, the ratio is about 5.39. Today the palette offers no answer for accent at all. With the new lines, onAccent evaluates to textColor.

I could write the five content colours as plain literals, in the way onPrimaryContainer is written. That is shorter, but the link between a fill and its content colour would then exist only in someone's head, and a later change to a fill could break the pair silently. The alias secondary = limeGreen already shows a preference for deriving one colour from another. So I compute the pairs with a function, readableContentOn, and the same function serves every fill that has no named partner.

The choice starts with the two colours the palette already uses for this role, White and textColor, and takes the one with the higher contrast. That is not always enough. For errorColor, 0xFFFF2727, the luminance is about 0.229, so White reaches about 3.77 and textColor about 4.22, and both miss 4.5. In that case the function falls back to Color.Black, which gives about 5.57, so onErrorColor is black.

The fallback is enough for every opaque fill. Black misses 4.5 only when the luminance of the fill is below 0.175, and there White already exceeds 4.6, so the first choice passes and the fallback is never reached. I prefer this to using black as the dark candidate everywhere, because textColor is the softer tone and should win wherever it is readable.

Translucent fills need separate care, because luminance() looks only at the red, green and blue components and ignores alpha. The constant transparent is 0x00FFFFFF, so judged by its RGB alone it counts as white and would get textColor. If the surface behind it is itself textColor, that label would be invisible. The function therefore composites the fill over a backdrop before it measures anything, and transparent over textColor then yields White. The backdrop defaults to background, 0xFFF8F7FF, and a caller drawing on another surface passes that surface instead. The backdrop has to be opaque for the result to mean anything, and the KDoc says so.

The position of the new constants matters. Kotlin initialises top-level properties in textual order, and readableContentOn reads White, textColor and background. If onAccent stood next to White near the top, textColor and background would still hold zero when it was computed, and the result would be wrong without any compiler error. So the first four pairs come directly after textColor1, and onSecondary follows secondary. I record this rule in the header comment, because moving a constant looks harmless. The functions can stay at the end, since their declaration order plays no part, and the threshold is a const val, so it is inlined at compile time.

For callers the change is purely additive. White, textColor, textColor1, secondary, primaryContainer and onPrimaryContainer keep their literals or aliases, so a screen that uses them draws exactly as before. No screen picks up the new pairs by itself, and moving existing labels over to them is a separate decision, because it would change how they look. It still has to be checked that no other file in the package com.garveza.theme already declares a top-level name such as onAccent or contrastRatio. The imports of luminance and compositeOver come from the same Compose graphics package as Color, so no new dependency is needed.

A unit test should pin down all three outcomes of the choice: White on textColor used as a fill, textColor on accent, and black on errorColor. It should assert that each of the five pairs reaches 4.5 through contrastRatio, though that check can miss a constant moved above the colours it depends on, because contrastRatio ignores alpha. It should cover alpha as well, with transparent over the default backdrop giving textColor and transparent over textColor giving White. Finally, contrastRatio should return the same number when its arguments are swapped, about 15.9 for White and textColor in either order.

@@ -2,10 +2,16 @@
  * Defines the app's palette as top-level Compose Color constants. Each value is an ARGB Long whose
  * top byte is alpha, so 0xFF means fully opaque. Several names share one value, such as accent and
  * coralRed500.
+ *
+ * The on* constants hold the content colour for the fill they are named after. Those computed with
+ * readableContentOn must stay below White, background and textColor, because top-level properties
+ * are initialised in the order in which they are written.
  */
 package com.garveza.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 val accent = Color(0xFFFF6344)
 /**
@@ -14,6 +20,9 @@
 val accent50 = Color(0x80FF6344) // accent at 50% alpha
 val accentLight = Color(0xFFFFEFDC)
 val transparent = Color(0x00FFFFFF)
+/**
+ * Also the light candidate of readableContentOn.
+ */
 val White = Color(0xFFFFFFFF)
 val coralRed500 = Color(0xFFFF6344)
 val coralRed100 = Color(0xFFFFE1DB)
@@ -44,8 +53,17 @@
  */
 val errorColor = Color(0xffff2727)
 val background = Color(0xFFF8F7FF)
+/**
+ * Also the dark candidate of readableContentOn.
+ */
 val textColor = Color(0xFF222222)
 val textColor1 = Color(0xFF181818)
+
+val onAccent = readableContentOn(accent)
+val onLavenderBlue500 = readableContentOn(lavenderBlue500)
+val onIndigoDeep = readableContentOn(indigoDeep)
+val onErrorColor = readableContentOn(errorColor)
+
 val blueColor = Color(0xFF70CDE5)
 val lightBlueColor = Color(0xFFE2F5FA)
 val LightBlueColor2 = Color(0xFFC3ECF7)
@@ -79,6 +97,41 @@
  * secondary refers to limeGreen, so changing limeGreen also changes secondary.
  */
 val secondary = limeGreen
+val onSecondary = readableContentOn(secondary)
 
 val primaryContainer = Color(0xffe0dee4)
 val onPrimaryContainer = Color(0xff000000)
+
+/**
+ * Lowest contrast ratio that WCAG level AA accepts for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter. Alpha is ignored.
+ */
+fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns a color for text and icons drawn on [fill]: White or textColor, whichever contrasts more,
+ * or black where neither of them reaches the minimum contrast.
+ *
+ * A translucent [fill] is judged as it looks on top of [backdrop], which must be opaque.
+ */
+fun readableContentOn(fill: Color, backdrop: Color = background): Color {
+    val surface = fill.compositeOver(backdrop)
+    val whiteContrast = contrastRatio(White, surface)
+    val textContrast = contrastRatio(textColor, surface)
+    return when {
+        maxOf(whiteContrast, textContrast) < MIN_TEXT_CONTRAST -> Color.Black
+        whiteContrast >= textContrast -> White
+        else -> textColor
+    }
+}
